When the dialog opens in the charm-not-enough mode (mode 1), the confirm button should say "get charm". Instead it shows a coin label, either the free or the normal one depending on a stored preference. The user is told their charm is too low and then offered coins. The preference should only pick between the two coin labels in the coin mode. Mode 1 should keep its charm label.

In onCreate the mode branch sets the confirm label first. In mode 1 it uses R.string.get_meili, and in every other mode R.string.get_coin. Right after the branch, a block reads PreferenceHelper.isDianleShow(getContext()) and sets the label again, to R.string.get_coin_free or R.string.get_coin. The comment above that block says it replaces whatever label the branch chose. So the get_meili label never reaches the screen. In mode 1 the button always ends up with one of the two coin texts. The title still describes missing charm while the tips line is hidden, so the dialog contradicts itself. One caller builds this dialog with mode 1 and another with mode 2, so the charm case is used in practice.

The preference exists to choose between a free-coin offer and the plain coin offer. That choice only makes sense in the coin branch. I could wrap the existing trailing block in a mode check, but that keeps two separate places writing the same button and leaves the get_coin assignment in the else branch redundant. It is clearer to move the preference check into the else branch in place of its fixed get_coin assignment. Each mode then sets its label once, in its own branch. The misleading comment goes away, and a short comment says the preference only affects the coin wording.

Take mode 1 with the preference on. Today the title reads meili_not_enough, get_meili is set, and then get_coin_free overwrites it. Afterwards the button keeps get_meili. With the preference off, today it ends as get_coin, and afterwards it stays get_meili. Now take mode 2 with the preference on. Today the label goes from get_coin to get_coin_free, and afterwards it is set straight to get_coin_free, the same visible result. With the preference off, both versions show get_coin. So the coin mode looks exactly as before, and only mode 1 changes.

The preference is still read through getContext() as before. In mode 1 it is no longer consulted at all, which is fine because its value had no legitimate effect there. The setText calls with resource ids stay as they were, so nothing changes in how the strings are resolved. The icon, the confirm listener wiring and setCanceledOnTouchOutside come after this section and are untouched. Nothing else in the class depends on the order of these label assignments.

A test should cover both modes with the preference on and off. For mode 1, the confirm text must equal get_meili in both cases. For any other mode, it must be get_coin_free when the preference is on and get_coin when it is off. The tips text in the coin mode should still show the style's title, price and coin unit.

@@ -76,15 +76,14 @@
 					+ context.getString(R.string.need)
 					+ style.price
 					+ context.getString(R.string.coin));
-			confirmButton.setText(context.getString(R.string.get_coin));
-		}
-		// A stored preference sets the confirm label last, replacing whichever label the mode
-		// branch set above.
-		boolean isDianleShow =PreferenceHelper.isDianleShow(getContext());
-		if(isDianleShow) {
-		    confirmButton.setText(R.string.get_coin_free);
-		}else {
-		    confirmButton.setText(R.string.get_coin);
+			// The stored preference only decides how the coin offer is worded; the charm
+			// branch above keeps its own label.
+			boolean isDianleShow = PreferenceHelper.isDianleShow(getContext());
+			if (isDianleShow) {
+				confirmButton.setText(R.string.get_coin_free);
+			} else {
+				confirmButton.setText(R.string.get_coin);
+			}
 		}
 		
 		iconView.setImageResource(R.drawable.icon_warning);
